The location tests cannot tell some wrong answers from right ones. The planted fix has the same text for province and city, so a province lookup that returns the city still passes. In the timeout test both requests share one callback, which also ignores any location it receives, so nothing shows which request timed out or that no position arrived. Please make these checks able to tell the answers apart, and also cover a second request that arrives while the first is still waiting. Existing checks must stay as strict as they are.

The fixture is the first weak spot. setFix writes 上海市 into the extras under "province" and again under "city". For a municipality that is realistic, but it makes two of the address parts indistinguishable. Whatever reads the extras on the other side could use the wrong key, and nothing that compares text would notice.

The existing address assertions show this concretely. The short answer is expected to be "上海市" and the full one "上海市上海市黄浦区南京东路1号外滩". If the short answer were taken from "city", the reply would still be "上海市". If the full address had city before province, it would still start with 上海市上海市. Both mistakes pass today, although the comment beside the assertion states a definite order of parts.

The cure is a fix where the two differ. With 浙江省 as province and 杭州市 as city, the short answer has to be "浙江省"; a lookup of the wrong key gives "杭州市" and fails. The full address has to be "浙江省杭州市黄浦区南京东路1号外滩", and a swapped order would begin with 杭州市浙江省 and fail as well.

I don't want to replace the municipality values outright. Equal province and city is a legitimate case, and the joined text with the repeated name pins that the repetition is not collapsed. So setFix takes province and city as parameters, with 上海市 as the default for both. A plain setFix() plants exactly what it plants today, and only the new case passes other names.

I considered describing a whole second place, with its own coordinates, district and street. That would read more naturally on a map, but the other parts are already distinct from each other, so it adds values without adding any power to catch a mistake. The price of the smaller route is a mixed address, a Shanghai street under a Hangzhou city. A short comment on setFix says why the names can be changed, and the test only cares about which text lands where.

The second weak spot is the timeout test. One callback object is passed to requestLocation twice, and onError appends only the failure text to errors. After the first 20 s the list holds a single "超时20s", and after the next 20 s it holds two equal strings. That proves how many timeouts fire and when, but not whose they are. A manager that served the second request first, or that told the first request twice and the second never, would produce the same lists.

The same callback has an empty onLocation. The comment above it says that without ON_CREATE there is no client and only the timeout answers. If a position did arrive, the test would throw that information away, so half of that statement is never checked.

Both gaps close with one small recording callback that carries a name. It writes "name: message" for an error and "name: location" for a position into one shared list. After 20 000 ms the expected list becomes "first: 超时20s" alone, and after another 20 s it is followed by "second: 超时20s". A stray position adds an entry and breaks the equality, so no extra assertion is needed for it. Two separate lists would also identify the requests, but they would lose the order between them, which is the very thing the test's name promises.

The failure text itself stays in the expectation in full, so the check on the message is as strict as before. The empty list at 19 999 ms now means no answer of any kind rather than no error, which is slightly stronger. The list is better called answers than errors, since it can hold both kinds.

There is one timing case that the present test leaves open. Both requests are made at the same moment, so a single start time is shared by them. The comment claims that the second request's 20 s starts when the first one ends. A request made in the middle of the first wait puts that claim to a sharper test, because its own age and its turn in the queue now differ.

With the first request at 0 s and the second at 10 s, the first must time out at 20 s, unaffected by the newcomer. If the second counted from its own arrival, it would end at 30 s; by the comment's rule it ends at 40 s. So I check the list at 20 s, again at 39 999 ms, where it must still hold only the first entry, and once more 1 ms later, where both entries must be there. The middle check is what rules out the 30 s reading. The queue lives in AMapManager, and I rely here on the rule that the existing comment states for it; it still has to be confirmed by running the new case.

The recording callback is used by both timeout tests, so it belongs at class level next to the fixture. The comment at the top says that the last test uses AMapManager directly, and this becomes two tests, so that sentence has to follow. No import changes: LocationCallback and LatitudeLongitude are still needed by the new class, and Duration and ArrayList are already in use. The production side is not touched; this only makes the tests say what their comments already claim.

@@ -3,8 +3,8 @@
  * GPS fix whose extras carry the address parts. getLocation answers latitude and longitude as
  * strings, getLocationAddr answers either the province or the whole address, and with no fix an
  * error message and an error log arrive. Replies come only after the main looper is idled. The
- * last test uses AMapManager directly to show that unanswered requests each time out after 20 s,
- * one after another.
+ * last two tests use AMapManager directly to show that unanswered requests each time out after
+ * 20 s, one after another, also when the second one is made while the first is waiting.
  */
 package cn.com.sj56.knight
 
@@ -34,13 +34,26 @@
      */
     private val dart = Dart(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
-    private fun setFix() {
+    /**
+     * Writes each answer into answers under the name of its request, so a test sees which request
+     * was answered, how, and in what order.
+     */
+    private class NamedCallback(val name: String, val answers: MutableList<String>) : LocationCallback {
+        override fun onLocation(latitudeLongitude: LatitudeLongitude) { answers += "$name: location" }
+        override fun onError(failStr: String) { answers += "$name: $failStr" }
+    }
+
+    /**
+     * Province and city are the same for a municipality, which is the default. Pass different
+     * names where a test has to tell the two apart.
+     */
+    private fun setFix(province: String = "上海市", city: String = "上海市") {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 31.23
             longitude = 121.47
             extras = Bundle().apply {
-                putString("province", "上海市")
-                putString("city", "上海市")
+                putString("province", province)
+                putString("city", city)
                 putString("district", "黄浦区")
                 putString("street", "南京东路")
                 putString("streetNum", "1号")
@@ -74,6 +87,16 @@
     }
 
     @Test
+    fun getLocationAddrTellsProvinceFromCity() {
+        setFix(province = "浙江省", city = "杭州市")
+        val province = dart.call("getLocationAddr", true)
+        val full = dart.call("getLocationAddr", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(mapOf("addr" to "浙江省")), province)
+        assertEquals(listOf(mapOf("addr" to "浙江省杭州市黄浦区南京东路1号外滩")), full)
+    }
+
+    @Test
     fun noFixAnswersAnError() {
         val replies = dart.call("getLocation")
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,21 +109,35 @@
     fun unansweredRequestsTimeOutOneAfterAnother() {
         // Without ON_CREATE the manager has no client, so only the 20 s timeout answers.
         val manager = AMapManager()
-        val errors = ArrayList<String>()
-        val callback = object : LocationCallback {
-            override fun onLocation(latitudeLongitude: LatitudeLongitude) {}
-            override fun onError(failStr: String) { errors += failStr }
-        }
-        manager.requestLocation(callback)
-        manager.requestLocation(callback)
+        val answers = ArrayList<String>()
+        manager.requestLocation(NamedCallback("first", answers))
+        manager.requestLocation(NamedCallback("second", answers))
         // At 19 999 ms the first timeout is 1 ms short; the next 1 ms fires only the first,
         // because the second request's 20 s starts after the first one ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_999))
-        assertEquals(emptyList<String>(), errors)
+        assertEquals(emptyList<String>(), answers)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(listOf("超时20s"), errors)
+        assertEquals(listOf("first: 超时20s"), answers)
         // Another 20 s fires the second timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertEquals(listOf("超时20s", "超时20s"), errors)
+        assertEquals(listOf("first: 超时20s", "second: 超时20s"), answers)
+    }
+
+    @Test
+    fun laterRequestWaitsForTheFirstToTimeOut() {
+        val manager = AMapManager()
+        val answers = ArrayList<String>()
+        manager.requestLocation(NamedCallback("first", answers))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        manager.requestLocation(NamedCallback("second", answers))
+        // The second request does not prolong the first, which ends at 20 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("first: 超时20s"), answers)
+        // Counted from its own arrival the second would end at 30 s, but its 20 s starts only
+        // when the first one ends, so it is still open at 39 999 ms and ends at 40 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_999))
+        assertEquals(listOf("first: 超时20s"), answers)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("first: 超时20s", "second: 超时20s"), answers)
     }
 }
